An activity built on this base class can turn a protocol response into a result intent, but nothing keeps that result once it has been set. If the screen is rotated, or the process is killed in the background, the recreated activity reports a cancelled result to its caller, even though the user already made a choice. Let subclasses set their response, with a result code, in a way that survives recreation, and let them withdraw it again. A newer response must win over a restored one. Screens that call createResult and setResult themselves must behave as today.

The base class covers only half of returning a response. createResult passes a Protocol.Response to ResultHolder and gives back an Intent, and that is all it does. The subclass has to hand the Intent to setResult itself, and from then on the platform holds it in the activity instance. onSaveInstanceState sets the class loader on the bundle, lets the delegate write into it and then calls the superclass. None of those steps in this class mentions the result.

That matters because the platform does not carry a result over to a new instance. A recreated activity starts with RESULT_CANCELED and no data. Take a screen that calls setResult(RESULT_OK, createResult(response)) when the user picks an item and stays open. If the device is rotated and the user then presses back, the caller gets code 0 and a null Intent, where without the rotation it would have got -1 and the response. The choice is silently lost, and each subclass would have to write its own saving code to avoid that.

I want the base class to own this, since it already takes part in saving state and already builds the result Intent. Activity.setResult is final, so I cannot intercept existing calls and remember their arguments. A separate entry point is needed: setResponse takes a result code and a response, builds the Intent through createResult, records both and calls setResult. Going through createResult instead of calling ResultHolder directly means that a subclass overriding createResult still has its version used.

What gets saved is the Intent, not the Response object. I know nothing in these lines that says a Response can be put in a Bundle, whereas Intent is Parcelable and has to cross a process boundary anyway to reach the caller. Whatever createResult puts inside should therefore already cope with being parcelled. The code and the Intent go into the outgoing bundle under two keys prefixed with the class name, so a clash with keys written by the delegate or the superclass is very unlikely. They are written only when a response is set, so other screens save exactly what they save now.

For restoring, onRestoreInstanceState looks like the natural place, but it runs after onStart. A recreated activity that finishes during onCreate would never reach it, and a response set during onCreate would be overwritten by the older saved one. I restore in onCreate instead, before calling super.onCreate. Anything the subclass sets after its super call then replaces the restored value, and so does anything a restored fragment sets while the superclass is creating. The override stays protected: making it public would break every subclass that declares onCreate as protected.

With the new lines the rotation example comes out differently. setResponse(RESULT_OK, response) records -1 and the Intent, the save step writes both, and the new instance finds the code key and calls setResult(-1, data) before anything else happens. Pressing back then delivers the response. On a first launch savedInstanceState is null, the condition fails, and the result stays at the platform default. I test for the presence of the code key instead of its value because 0 is a legitimate code: a screen may want to send RESULT_CANCELED along with data.

Withdrawing needs its own method. If a subclass sets a response and later calls setResult(RESULT_CANCELED) directly, the recorded response is still there and would come back after the next recreation. clearResponse forgets the record and resets the platform result, and because each save starts from what is recorded, nothing is written afterwards. I cannot detect the mixed use, so the comment on setResponse says that a later direct setResult call is not remembered.

Two limits remain. A response set after the state has been saved is lost if the process is then killed, as is any other state changed at that point. A subclass that passes null to super.onCreate to discard its saved state also discards the response, which seems the right reading of that request. For screens that never call setResponse, the recorded flag stays false, nothing is saved or reapplied, and their direct setResult calls work as they do now.

Tests should launch a small subclass, set a response, recreate the activity, finish it and check both the code and the Intent extras. Further cases should cover a second recreation, since the restored value has to be recorded again to be saved again, and a new response set in onCreate after the super call, which must win. One more should clear the response before recreating and expect RESULT_CANCELED with no data. A last one should use only createResult and setResult and confirm that neither key appears in the saved bundle.

@@ -3,7 +3,8 @@
  * and its save and restore to a ContractActivityDelegate created in the constructor. getProtocol
  * rebuilds the protocol from the launching intent and returns null if decoding throws a
  * RuntimeException. Allocator state is written into the outgoing state bundle and restored before
- * the superclass restores its own state.
+ * the superclass restores its own state. A response set through setResponse is kept in the same
+ * bundle and applied again in onCreate, so the caller still receives it after a recreation.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,12 +23,28 @@
 public abstract class ContractActivity<T extends Protocol> extends FragmentActivity {
 
     private static final String TAG = "ContractActivity";
+    private static final String KEY_RESPONSE_CODE = "ContractActivity.responseCode";
+    private static final String KEY_RESPONSE_DATA = "ContractActivity.responseData";
 
     private ContractActivityDelegate delegate;
     private ViewModelProvider mActivityProvider;
+    private boolean responseSet;
+    private int responseCode;
+    private Intent responseData;
 
     public ContractActivity() {
         delegate = ContractActivityDelegate.create(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved response is applied first, so one set while this instance is being created
+        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESPONSE_CODE)) {
+            Intent data = savedInstanceState.getParcelable(KEY_RESPONSE_DATA);
+            applyResponse(savedInstanceState.getInt(KEY_RESPONSE_CODE), data);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +83,30 @@
         return ResultHolder.createResult(response);
     }
 
+    /**
+     * Sets the result for the caller and keeps it when this activity is recreated. The last call
+     * wins. A later direct call to setResult is not remembered; use clearResponse to withdraw.
+     */
+    public void setResponse(int resultCode, Protocol.Response response) {
+        applyResponse(resultCode, createResult(response));
+    }
+
+    /**
+     * Withdraws the response, so the caller receives RESULT_CANCELED without data.
+     */
+    public void clearResponse() {
+        responseSet = false;
+        responseData = null;
+        setResult(RESULT_CANCELED);
+    }
+
+    private void applyResponse(int resultCode, Intent data) {
+        responseSet = true;
+        responseCode = resultCode;
+        responseData = data;
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         delegate.onRestoreInstanceState(savedInstanceState);
@@ -77,6 +119,10 @@
         // custom types in the allocator state can be unparcelled.
         outState.setClassLoader(getClassLoader());
         delegate.onSaveInstanceState(outState);
+        if (responseSet) {
+            outState.putInt(KEY_RESPONSE_CODE, responseCode);
+            outState.putParcelable(KEY_RESPONSE_DATA, responseData);
+        }
         super.onSaveInstanceState(outState);
     }
 
